Right now the fragment delegate throws its presenter away every time the fragment's view is torn down. A fragment whose view is destroyed and rebuilt while the fragment itself lives on, such as a page in a pager, a back-stack entry or a retained fragment, loses its presenter each time. Any state or work that presenter held is lost, and it is fully set up again. The presenter should instead live as long as the fragment. It should be detached but kept when only the view goes away, and released for good when the fragment is destroyed or its activity is finishing. Subclasses should still be able to choose the old behaviour.

Today onViewCreated calls createPresenter unconditionally. That asks the MvpDelegate for a brand-new presenter through initPresenter, hands it over with setPresenter and attaches the view to it. onDestroyView then calls detachView(false) on whatever getPresenter returns. onCreate and onDestroy are empty. Everything about the presenter is bound to the view's lifetime, and the fragment's own lifetime plays no part.

On Android the view's lifetime and the fragment's lifetime are not the same. A fragment that is replaced onto the back stack, a page in a pager that gets scrolled far enough away, and a fragment with retained instance during a configuration change all go through onDestroyView and later onViewCreated again, while the fragment object survives. With the present lines each of those cycles discards a presenter that was told, through retainInstance false, that it is finished. Then a fresh one is built. Whatever the presenter loaded or was loading is gone, and initPresenter runs once per view instead of once per fragment.

Take a concrete case. A fragment's view is created, destroyed because the user pages away, and created again. Today that gives presenter A from initPresenter, then A.detachView(false), then presenter B from a second initPresenter, then B.attachView(view). After the change it gives presenter A, then A.detachView(true), then A reused with A.attachView on the new view. initPresenter is called once, and setPresenter receives the same A twice.

The fix I want is for the delegate itself to hold on to the presenter between view creations, in a private field of its own. I could rely on mMvpDelegate.getPresenter() returning the previous instance and skip creation when it is non-null. But the delegate is implemented by the fragment and by subclasses I do not control here, and getPresenter is also what the private helper checks for null with an exception. Probably most fragments keep the presenter in a plain field that would survive, but keeping my own reference means the reuse decision does not depend on how each MvpDelegate stores it. setPresenter is still called on every onViewCreated, so the fragment side always sees the presenter that is attached.

The next question is when to keep the presenter and when to let it go at onDestroyView. At that point the delegate cannot know for sure whether onDestroy will follow. A back-stack transition and an outright removal look alike from inside onDestroyView. What it can tell reliably is whether the host activity is finishing. If it is, the fragment is certainly going away, and there is no point in keeping anything. So the default rule is to retain when the fragment still has an activity and that activity is not finishing. Otherwise the presenter is detached with retainInstance false and dropped right away.

If the fragment has no activity at that moment, which should not normally happen in onDestroyView, I treat it as "do not retain". I do not go through the private getActivity helper, because that one throws. Releasing early in an unclear state can only bring back today's behaviour of building a new presenter later. Retaining in an unclear state could keep a presenter alive with nothing left to release it.

Any case where the fragment does go away without the activity finishing is handled in onDestroy. If a presenter is still held there, it is detached with retainInstance false and the reference is cleared. That covers a plain removal without back stack, and it covers a configuration change for a fragment that does not retain its instance: onDestroyView keeps the presenter, then onDestroy releases it. For a fragment with retained instance, onDestroy is not called during the configuration change, so the presenter survives into the next onViewCreated. That is the behaviour such fragments ask for. I deliberately leave onDetach empty, because a retained fragment is detached and reattached across a configuration change without being destroyed. Releasing there would defeat the point.

This means a presenter that was detached with retainInstance true in onDestroyView receives a second detachView call, with false, in onDestroy. By then its view is already detached, so the second call is purely the signal that the presenter is finished for good. Presenters in this code base probably treat detachView as clearing a view reference that may already be null. That still has to be checked against the presenter base class, because a presenter that assumes a view is present on every detach would need to tolerate this. The alternative, a separate destroy call on the presenter, would mean changing the MvpPresenter contract. I want to keep this change confined to the delegate.

The rule lives in a protected method, shouldRetainPresenter, and is not inlined. HomeDelegate and MineDelegate extend this class. Some fragment may well want the old per-view presenter, for example when the presenter holds something tied to the view's context. Overriding the method to return false restores exactly the previous sequence: detachView(false) at every view teardown, the field cleared, and a new presenter at the next onViewCreated. In that case onDestroy finds nothing held and does nothing.

The existing failure behaviour stays as it is. createPresenter is only reached when no presenter is held, and it still throws when initPresenter returns null. The IllegalStateException check after it remains. onDestroyView still goes through getPresenter, so a delegate that reports no presenter still throws the same NullPointerException with the same message. The subclasses call super.onViewCreated and then presumably work with the presenter through the fragment. They get an attached presenter exactly as before, just possibly the same instance as last time. Their constructors and signatures are untouched, and so is the way MvpFragment builds the delegate from itself.

One behavioural difference is visible to callers. Code in a presenter that ran on every view creation because the presenter was new, such as loading initial data in its constructor or in initPresenter, now runs once per fragment. The presenter must react to attachView for per-view work. That is the intended outcome, but it is worth noting for the two subclasses, which probably trigger work right after super.onViewCreated. That work still happens on every view creation because it is driven from the delegate's onViewCreated, not from presenter construction.

The class header comment currently states that every callback besides the two view ones is empty and that setup repeats on each view recreation. The comment in onDestroyView says detaching happens at view teardown rather than in onDestroy. Both become false, so both need rewriting to describe the fragment-scoped lifetime and the retain rule. The comment inside onViewCreated about a fresh presenter per view also has to change.

For tests, I would drive the delegate with a fake MvpDelegate that counts initPresenter calls and a fake presenter that records attach and detach calls with their arguments. The sequence onViewCreated, onDestroyView, onViewCreated with a non-finishing activity should give one initPresenter call, two attachView calls on the same instance and a single detachView(true). A following onDestroy should add exactly one detachView(false). With a finishing activity, onDestroyView should record detachView(false) and onDestroy should record nothing further. A subclass overriding shouldRetainPresenter to false should see two distinct presenters across two view creations.

@@ -1,10 +1,12 @@
 /*
- * Default fragment delegate that ties a presenter's lifetime to the fragment's view. onViewCreated
- * builds a presenter with initPresenter, stores it through setPresenter, then attaches the view
- * returned by getMvpView to the presenter read back from getPresenter. onDestroyView detaches it
- * with retainInstance false. Every other callback, including onCreate and onDestroy, is empty, so
- * presenter setup repeats each time the view is recreated. A null presenter, view or host activity
- * becomes a NullPointerException.
+ * Default fragment delegate that ties a presenter's lifetime to the fragment rather than to its
+ * view. The first onViewCreated builds a presenter with initPresenter and keeps it; later view
+ * creations on the same fragment reuse that presenter. Each time it is stored through setPresenter
+ * and the view returned by getMvpView is attached to the presenter read back from getPresenter.
+ * onDestroyView detaches it with retainInstance true while shouldRetainPresenter allows keeping it
+ * (by default, while the host activity is not finishing), and with retainInstance false otherwise,
+ * dropping it. onDestroy releases a presenter that is still kept, with retainInstance false. The
+ * other callbacks are empty. A null presenter, view or host activity becomes a NullPointerException.
  */
 package com.ralsario.jz.ayi.base.mvp.impl;
 
@@ -27,6 +29,10 @@
 
     protected Fragment mFragment;
     protected MvpDelegate<V, P> mMvpDelegate;
+
+    // Presenter kept for the fragment's lifetime; survives view recreation and is cleared once it
+    // has been detached with retainInstance false.
+    private P mPresenter;
 
     public FLifecycleDelegateImpl(@NonNull Fragment fragment, @NonNull MvpDelegate<V, P> mvpDelegate) {
         // Both arguments are required and checked eagerly, with the MvpDelegate checked first.
@@ -55,13 +61,17 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // A new presenter is built on every view creation, so a fragment whose view is recreated
-        // gets a fresh presenter.
-        P presenter = createPresenter();
+        // A presenter is built only when none is kept yet, so a fragment whose view is recreated
+        // while the fragment itself lives on gets its previous presenter back.
+        P presenter = mPresenter;
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
         if (presenter == null) {
             throw new IllegalStateException("Presenter is null。Something is wrong。");
         }
 
+        mPresenter = presenter;
         mMvpDelegate.setPresenter(presenter);
         new StringBuilder("onViewCreated: getMvpView() = ").append(getMvpView());
         getPresenter().attachView(getMvpView());
@@ -99,9 +109,24 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching happens at view teardown rather than in onDestroy, matching the attach in
-        // onViewCreated.
-        getPresenter().detachView(false);
+        // The view goes away, but the fragment may live on (back stack, pager, retained instance).
+        // When the presenter may be kept it is detached with retainInstance true and reused by the
+        // next onViewCreated; otherwise it is detached for good and dropped here.
+        boolean retain = shouldRetainPresenter();
+        getPresenter().detachView(retain);
+        if (!retain) {
+            mPresenter = null;
+        }
+    }
+
+    /**
+     * Decides at view teardown whether the presenter is kept for the next view of this fragment.
+     * By default it is kept while the fragment still has an activity that is not finishing; a kept
+     * presenter is released in onDestroy. Subclasses return false to get a new presenter per view.
+     */
+    protected boolean shouldRetainPresenter() {
+        FragmentActivity activity = mFragment.getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -151,7 +176,13 @@
 
     @Override
     public void onDestroy() {
-
+        // The fragment is going away for good, so a presenter kept across view recreation is
+        // released here with retainInstance false. Its view was already detached in onDestroyView.
+        if (mPresenter != null) {
+            P presenter = mPresenter;
+            mPresenter = null;
+            presenter.detachView(false);
+        }
     }
 
 }
